On the success screen the change button just asks for the next page of recommended students, forever. Once it runs past the last page the server sends an empty page, the row goes blank, and every later press stays blank while the hint and button remain on screen. A failed request also quietly moves the page on, so one page is never shown. When there is only one page, the button does nothing useful. Pressing change should cycle through the pages and start again from the first one. It should never blank the row or skip a page, and it should be offered only when there is something to change to.

Today the activity keeps a single `page` counter that starts at 1. The click listener increments it before calling `loadStudents()` whenever `loading` is false. `loadStudents` sends `page`, `pageSize` (5), `gradeId` and `subjectId`. On a successful, non-null parse it clears the shared `students` list, refills it and notifies the adapter. Then, if the list is non-empty, it makes `mTvToast` and `mTvChange` visible. As the comments say, nothing ever hides them again and the page only ever grows.

That makes running out of results the weak spot. Suppose the filters match 12 students. Page 1 shows 5, page 2 shows 5 and page 3 shows 2. Under the present lines the next press sends page 4. The parse gives an empty list, which is not null, so the row is cleared. The visibility block is skipped because the list is empty, but the button is still showing from before. The next press sends page 5, then 6, and each one clears an already empty row. The user can never get back to any students without leaving the screen.

There is also an ordering problem. `page++` happens before the request, not after it succeeds. If the request for page 2 fails, or comes back unsuccessful, the row still shows page 1 but `page` is already 2. The next press sends 3, so page 2 is never shown. The counter stands for "the page last asked for", when what the screen needs is "the page currently shown".

So I want `page` to mean the shown page. The request takes the page it wants as a parameter, and `page` is updated only when that page arrives with students. I turn `loadStudents` into `loadStudents(final int requestedPage)`. It puts `requestedPage` into the `page` parameter. `initData` asks for 1. The click listener asks for whatever comes next, via a small `nextPage()` helper. The listener still checks `loading`, so the guard against a second pending request is unchanged. `loadStudents` is private, so changing its signature affects nothing outside this class. Other code only starts the activity or checks its type.

To know when to wrap, I use what the server already tells us. A page shorter than `pageSize` means there is no page after it. I record that in a `lastPageReached` flag, set from `students.size() < pageSize` whenever a page is taken. `nextPage()` returns 1 when the flag is set and `page + 1` otherwise. The other end case is the total being an exact multiple of five. Then the last full page gives no hint, so the next request comes back empty. I treat an empty reply for a page above 1 as "the shown page was the last". That reply must not touch the row. It sets `lastPageReached` and starts over from page 1, unless the shown page already is page 1.

I considered always requesting the page after the shown one and wrapping only when an empty reply arrives. That costs an extra round trip on every wrap, including the common short-last-page case, and shows a moment of nothing useful. The short-page check handles most wraps with no extra request, and the empty-reply path covers the exact-multiple case. I also considered simply not clearing the row on an empty reply. That alone would leave the button pointing at pages that no longer exist, with every press doing nothing.

Starting over from inside the callback needs care. If `onResponse` called `loadStudents(1)` directly, the new request's `onStart` would raise `loading`. Then the first request's `onFinish`, which probably runs after `onResponse`, would clear it while page 1 is still pending. The button could then fire a second request. Instead the anonymous callback gets its own `startOver` field. `onResponse` only sets it, and `onFinish` clears `loading` first and then calls `loadStudents(1)` if it is set. That keeps the two requests' loading windows in order, and one field per request instance is enough because each call makes a new callback. A failed request never sets it.

The button should also disappear when there is nothing to change to. I add a `singlePage` flag. It is set from `lastPageReached` whenever page 1 is taken, so a short first page hides the button from the start, and a full first page after a wrap shows it again. It is also set when page 2 comes back empty while page 1 is shown, which covers exactly five matches. A new `updateHints()` replaces the inline visibility block. If the row has students, the hint is shown and the button is shown unless `singlePage` is true. If the row is empty, both are hidden. The old comment about them never being hidden becomes false, so it goes, and the doc comments on `page`, `loadStudents` and the class header are rewritten to match.

The row now becomes empty only when page 1 itself comes back empty, meaning no students match at all. Then the row is cleared, and `lastPageReached` and `singlePage` both end up true because 0 is less than 5. Hiding the hint and button in that case is right. Previously they could stay visible over an empty row. I use `View.GONE` for hiding. The layout probably starts them hidden, since the old code only ever showed them, but that is worth checking against the layout.

The null-parse case keeps its meaning: the current row and page stay as they were. The body now returns early instead of wrapping the update in a null check. An unsuccessful result still does nothing, and since `page` was never advanced, the next press asks for the same page again.

Walking the 12-student example under the new lines: page 1 arrives with 5, so `page` is 1 and `lastPageReached` is false. A press asks for 2 and gets 5. The next asks for 3 and gets 2, so `lastPageReached` becomes true. The next press asks for page 1 and the cycle repeats, with no blank row. With exactly 10 students, the press after page 2 asks for 3. It comes back empty while `page` is 2, so the row keeps page 2's students, `startOver` is set, and page 1 is requested after that request finishes. With exactly 5 students, page 2 comes back empty while `page` is 1, so `singlePage` becomes true and the button is hidden while the row keeps its five students. With 3 students, page 1 is short and the button never appears.

A test should pin these cases down with a stubbed response per page. It should check that the button cycles back to page 1 after a short page and after an empty page beyond the first. It should check that the row is never cleared by an empty later page, and that a failed request followed by a successful one asks for the same page number both times. It should also check that the button is hidden for one page of up to five students and that the hint and button are hidden when page 1 is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a "sent successfully" screen with a horizontal row of recommended students, filtered by
  * the grade and subject ids passed in the launching intent. The row is filled a page at a time,
- * and the change button replaces it with the next page. initView must run before initData, because
+ * and the change button replaces it with the next page; after the last page it starts again from
+ * the first, and it is hidden when there is only one page. initView must run before initData, because
  * initData binds the adapter to the students list created there and loadStudents reads the ids
  * read there. The loading flag is raised and cleared by the request callbacks, so the button
  * cannot start a second request while one is pending.
@@ -40,10 +41,19 @@
 	private List<HomeFindStudentDto> students;
 
 	/**
-	 * One-based page number sent to the server; it only grows, by one per press of the change
-	 * button.
+	 * One-based number of the page shown in the row. It changes only when a request for another
+	 * page comes back with students, so a failed or empty request skips no page.
 	 */
 	private int page = 1;
+	/**
+	 * True once the shown page is known to be the last: it came back shorter than pageSize, or the
+	 * page after it came back empty. The change button then asks for page 1 again.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * True when page 1 is the only page, so there is nothing for the change button to change to.
+	 */
+	private boolean singlePage = false;
 	/**
 	 * Matches the item width divisor in bindItem, so one page of five fills the row exactly.
 	 */
@@ -84,8 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!loading) {
-					page++;
-					loadStudents();
+					loadStudents(nextPage());
 				}
 			}
 		});
@@ -115,21 +124,50 @@
 			}
 		};
 		binding.mRecyclerTuijian.setAdapter(adapter);
-		loadStudents();
-	}
-
-	/**
-	 * Sends the current page, page size and filters. On success it swaps the list contents for the
-	 * returned page.
-	 */
-	private void loadStudents() {
+		loadStudents(1);
+	}
+
+	/**
+	 * The page the change button asks for: the one after the shown page, or page 1 once the shown
+	 * page is known to be the last.
+	 */
+	private int nextPage() {
+		return lastPageReached ? 1 : page + 1;
+	}
+
+	/**
+	 * Shows the hint while the row has students and the change button only while there is another
+	 * page to change to. Both are hidden when the row is empty.
+	 */
+	private void updateHints() {
+		if (students.size() > 0) {
+			binding.mTvToast.setVisibility(View.VISIBLE);
+			binding.mTvChange.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+		} else {
+			binding.mTvToast.setVisibility(View.GONE);
+			binding.mTvChange.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the requested page, page size and filters. When that page comes back with students the
+	 * list contents are swapped for it and it becomes the shown page. When a later page comes back
+	 * empty, the shown page was the last one, and the row starts again from page 1.
+	 */
+	private void loadStudents(final int requestedPage) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("gradeId", gradeId);
 		params.put("subjectId", subjectId);
 
 		ApiClient.searchByRole(1, params, this, new ResultCallback() {
+			/**
+			 * Set when a later page comes back empty; page 1 is then requested once this request
+			 * has finished, so the loading flags of the two requests do not overlap.
+			 */
+			private boolean startOver = false;
+
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
 				super.onStart(request);
@@ -140,19 +178,33 @@
 			public void onResponse(JsonResult result) {
 				if (result.isSuccess()) {
 					List<HomeFindStudentDto> students = JsonUtils.parseList(result.getDatas(), HomeFindStudentDto.class);
-					// A null parse leaves the current row as it was. A parsed empty list clears
-					// it.
-					if (students != null) {
-						TAcceptSuccessActivity.this.students.clear();
-						TAcceptSuccessActivity.this.students.addAll(students);
-						adapter.notifyDataSetChanged();
-					}
-					// The hint and change button are only ever made visible here, never hidden, so
-					// they stay shown once any page has had students.
-					if (TAcceptSuccessActivity.this.students.size() > 0) {
-						binding.mTvToast.setVisibility(View.VISIBLE);
-						binding.mTvChange.setVisibility(View.VISIBLE);
-					}
+					// A null parse leaves the current row and page as they were.
+					if (students == null) {
+						return;
+					}
+					if (students.isEmpty() && requestedPage > 1) {
+						// The shown page was the last one. Keep its row until page 1 arrives; if
+						// the shown page is page 1 already, there is nothing else to change to.
+						lastPageReached = true;
+						if (page == 1) {
+							singlePage = true;
+							updateHints();
+						} else {
+							startOver = true;
+						}
+						return;
+					}
+					// Page 1 may come back empty; then no students match and the row is cleared.
+					TAcceptSuccessActivity.this.students.clear();
+					TAcceptSuccessActivity.this.students.addAll(students);
+					adapter.notifyDataSetChanged();
+					page = requestedPage;
+					// A short page means the server has no page after it.
+					lastPageReached = students.size() < pageSize;
+					if (requestedPage == 1) {
+						singlePage = lastPageReached;
+					}
+					updateHints();
 				}
 			}
 
@@ -160,6 +212,9 @@
 			public void onFinish() {
 				super.onFinish();
 				loading = false;
+				if (startOver) {
+					loadStudents(1);
+				}
 			}
 		});
 	}
